Looping animations drawn with reset turned on always show the cell's first frame once the time runs past the end, however far past it is. When a caller advances by many ticks at once, the animation sticks on its first frame, and the timer can stay beyond the cell's length for several calls. Past the end, the time should wrap by the cell's total duration, and the frame it lands on should be drawn.

In advanceCell, the walk subtracts each pair's duration from the stored timer. When it runs off the end, time holds the overshoot past the cell's total duration. With reset, the code then draws the frame of the first pair and sets the timer to overshoot plus step. That is right only while the overshoot is smaller than the first duration. It ignores both where the overshoot lands and whether it is still larger than the whole cell. triggerCell has the same weakness in its reset branch: it always draws the first frame, whatever the step was. Callers drive some of these cells with elapsedTicks rather than 1, so large steps can happen.

Take durations 3 and 3 in advanceCell. A timer of 7 with step 1 leaves an overshoot of 1. The first frame is drawn and the timer becomes 2, which is correct. A timer of 10 leaves an overshoot of 4. Today the first frame is drawn and the timer becomes 5. Position 4 of a six-tick loop belongs to the second frame, so the right frame is wrong even though the timer ends up at 5. A timer of 20 with step 9 leaves an overshoot of 14. Today the timer becomes 23, so the next call is past the end again and shows the first frame again. With the fix, 14 wraps to 2, the first frame is drawn, and the timer becomes 11. For triggerCell with the same durations, step 10 shows the second frame (10 mod 6 is 4) instead of the first.

I will add one private helper shared by both reset branches. It wraps the time by getCellDuration(cell), walks the pairs again to find the frame at the wrapped time, draws it, and returns the wrapped time. advanceCell stores that value plus step, and triggerCell simply draws. I considered working the total out as the stored timer minus the overshoot inside advanceCell. That only fits advanceCell, though, and getCellDuration already gives the total for both. Both callers have already checked that the cell index is in range and that the cell has pairs.

Edge cases follow. If the durations add up to 0 or less, a modulo is meaningless or would divide by zero. In that case the helper keeps today's behaviour: it draws the first frame and returns the time unchanged. The overshoot is never negative when the walk falls through, so the wrapped time lies in the range from 0 up to the total. The second walk therefore always finds a pair, and the first frame is only a fallback. Both methods still return false past the end. That matters because GameScreen probably tests the bonus cell's return value to tell when it has finished. With a step of 1 the overshoot stays below any positive first duration, so those cells behave exactly as before. The comments above both reset branches describe the old rule and have to be rewritten.

A test should pin down the cases above with durations 3 and 3. In advanceCell, timer 7 with step 1 draws the first frame and leaves 2. Timer 10 with step 1 draws the second frame and leaves 5. Timer 20 with step 9 leaves 11. In triggerCell, step 10 with reset draws the second frame and returns false, and a cell whose durations are all zero still draws its first frame.

@@ -153,11 +153,13 @@
                 i += 2;
             }
 
-            // Past the end: with reset the first frame is drawn and the timer wraps to the
-            // overshoot plus step, so a timer of 7 with step 1 becomes 1 + 1 = 2; without reset
-            // nothing is drawn.
+            // Past the end: with reset the overshoot wraps by the cell's total duration, the frame
+            // at the wrapped time is drawn and the timer becomes that time plus step, so with
+            // durations 3 and 3 a timer of 7 with step 1 draws the first frame and becomes
+            // 1 + 1 = 2, while a timer of 10 draws the second frame and becomes 4 + 1 = 5; without
+            // reset nothing is drawn.
             if(reset) {
-                this.drawFrame(this.cellData[(start + 1)], x, y);
+                time = this.drawWrapped(cell, time, x, y);
                 this.cellTimers[cell] = (short)(time + step);
             }
 
@@ -165,6 +167,30 @@
         }
 
         return false;
+    }
+
+    // Draws the frame that a time past the end of a cell falls on once wrapped by the cell's total
+    // duration, and returns the wrapped time; a cell whose durations add up to 0 or less draws its
+    // first frame and returns the time unchanged. The cell must be valid and not empty.
+    private int drawWrapped(int cell, int time, int x, int y) {
+        short start = this.cellOffsets[cell];
+        int length = this.cellOffsets[cell + 1] - this.cellOffsets[cell];
+        int total = this.getCellDuration(cell);
+        int frame = this.cellData[(start + 1)];
+        if(total > 0) {
+            time %= total;
+            int rest = time;
+            for(int i = 0; i < length; i += 2) {
+                rest -= this.cellData[(start + i)];
+                if(rest < 0) {
+                    frame = this.cellData[(start + i + 1)];
+                    break;
+                }
+            }
+        }
+
+        this.drawFrame(frame, x, y);
+        return time;
     }
 
     // returns true while the step lies within the cell's total duration
@@ -194,10 +220,11 @@
                 }
             }
 
-            // With reset the first frame is still drawn but false is returned, so callers can
-            // still tell that the end was reached.
+            // With reset the frame at the step wrapped by the total duration is still drawn, so
+            // step 10 draws the second frame, but false is returned, so callers can still tell
+            // that the end was reached.
             if(reset) {
-                this.drawFrame(this.cellData[(start + 1)], x, y);
+                this.drawWrapped(cell, step, x, y);
             }
         }
 
